When the shop's locales arrive, only the device's current language is compared with them. Someone whose phone is set to German first and English second gets no language choice at all from a shop that offers English and French, although the phone states plainly what they would rather read. When the shop does not offer the current language, the user's further device languages should be tried in their order, under the same matching rules. A shop that offers the current language must keep getting the result it gets today, and a shop that offers none of them must still leave the language alone.

The language choice sits in the branch that receives the shop's locale list. It has two loops over that list, one used when useShopifyLocale is true and one for every other shop. Both compare each entry with AppUtils.getCurrentLocale() and nothing else. If no entry fits, each iteration ends in continue, defaultLocale stays the empty string and DataManager.setLanguage is never called.

That is a gap, because Android has let people rank several languages since version 7.0. The ranking is the best available evidence of what a person reads when their first language is missing, and this code ignores it. The cost falls on the people the locale match is meant to serve: their first choice is absent, their second is on offer, and the app still behaves as if nothing were known about them.

Take a device ranked German then English and a shop list of en-US and fr, with useShopifyLocale true. Under the present lines en-US is cut to en, which is not de, and en-US as a whole is not de either. The entry fr fails as well, so defaultLocale ends as "" and no language is set. With the new lines German finds no match, English matches the en part of en-US, and the loop then calls setLanguage with en and leaves defaultLocale as en.

The other loop has its own special case, which the further languages should also enjoy. Suppose useShopifyLocale is false, the shop offers fr and tw, and the device ranks Italian first and Chinese for Taiwan second. Today neither entry equals it, and the Taiwan rule does not fire because the current language is not zh, so the result is empty. Afterwards the second device locale satisfies the Taiwan rule against tw, and tw is set and kept in defaultLocale.

I want to settle first which device locale to compare with, and only then run the loops. The alternative is to add a second round of loops after the present ones for the case where defaultLocale is still empty. That would leave the old code untouched, but it would spell out the region rule and the Taiwan rule a second time, and the two copies could drift apart. Choosing the device locale up front lets a single matching rule serve both the choice and the loops.

So the conditions from both loops move into matchShopLocale, which returns the code to store or null. With useShopifyLocale it takes the part before the dash, which is the whole string when there is no dash, and compares it with the device language. That covers both existing conditions of the first loop, since a language code holds no dash. Otherwise it compares the entry whole and also accepts tw for a device on zh with country TW. The two loops then differ only in their comments, but I keep them apart because each comment explains its own rule, and folding them together would widen the change for no gain in behaviour.

The order of the candidates protects current behaviour. pickDeviceLocale puts AppUtils.getCurrentLocale() first and appends the entries of LocaleList.getDefault() after it. The current locale probably appears twice as a result, which is harmless because the search stops at the first candidate with any match. If the shop offers the current language, that candidate wins and the loops see the same language as before. If nothing matches, the current locale is returned, both loops skip every entry, and defaultLocale stays empty.

Within the list the rule that the last match wins has to survive too. I therefore keep the loops rather than taking the first hit from the picker. For a French device and a shop list of en, fr-CA and fr with useShopifyLocale true, setLanguage is called with fr for both French entries, today and afterwards. A device on Chinese for Taiwan facing tw and then zh without useShopifyLocale still ends on zh, because zh comes later and matches as well.

LocaleList arrived with API level 24, and I do not know the lowest version this app supports. I put the lookup behind a check of Build.VERSION.SDK_INT, so an older device simply has one candidate and behaves as it does now. The platform class is enough here, so I see no reason to lean on a compatibility wrapper. A null shop list still fails on the not-null assertion, only slightly earlier, when the picker is called instead of at the loop. One malformed input does change: an entry consisting of nothing but a dash makes the present split code index an empty array and throw, whereas the new rule treats it as no match.

There is one consequence I accept knowingly. A match on a further language now goes through setLanguage just as a match on the current language already does. If someone has picked another language by hand inside the app, that choice is probably replaced in the same way, and it may count as a language change afterwards. Treating the two kinds of match differently would need a notion of a manual choice that these lines do not have, so I stay with the existing treatment. What other screens do when the language is marked as changed still has to be checked.

Callers need no adjustment. The callback that builds this runnable with type 5 passes the service, the success flag, the response array, the list and the config, and none of these arguments changes in meaning or order. The opening comment of the branch does need to mention the device's preferred languages, since it would otherwise describe only half of the choice.

A test should pin down the preference order first: current language offered, only the second offered, only the third offered, and none offered, with the last leaving setLanguage uncalled. It should run these with useShopifyLocale both on and off, and include tw for a secondary Taiwan locale when it is off. It should also check that a later match in the shop list still wins, and that below API level 24 only the current locale is considered.

@@ -11,6 +11,8 @@
 import app.analytics.AnalyticsTracker as AnalyticsManager
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -145,6 +147,37 @@
         this.obj = obj
     }
 
+    /**
+     * Returns the language code to store when a shop locale suits the device locale, or null when
+     * it does not.
+     */
+    private fun matchShopLocale(locale: String, deviceLocale: Locale, useShopifyLocale: Boolean): String? {
+        val code = if (useShopifyLocale) locale.substringBefore("-") else locale
+        val isTaiwan = deviceLocale.language == "zh" &&
+                deviceLocale.country.lowercase(Locale.getDefault()) == "tw"
+        val matches = code == deviceLocale.language || (!useShopifyLocale && isTaiwan && locale == "tw")
+        return if (matches) code else null
+    }
+
+    /**
+     * Picks the device locale to compare with the shop's locales: the current one when the shop
+     * offers it, otherwise the first of the user's further languages that the shop offers. When
+     * nothing matches, the current locale is returned.
+     */
+    private fun pickDeviceLocale(locales: List<String>, useShopifyLocale: Boolean): Locale {
+        val candidates = arrayListOf<Locale>(AppUtils.getCurrentLocale())
+        // Older Android versions have a single device language and no ordered list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                candidates.add(preferred.get(i))
+            }
+        }
+        return candidates.firstOrNull { candidate ->
+            locales.any { matchShopLocale(it, candidate, useShopifyLocale) != null }
+        } ?: candidates[0]
+    }
+
     override fun run() {
         // type selects which callback body runs
         when (type) {
@@ -349,8 +382,8 @@
                     callback!!.onResult(null, null)
                 }
             }
-            // Chooses the app language from the shop's locales, then continues to loadInitialData
-            // whether or not the fetch succeeded.
+            // Chooses the app language from the shop's locales and the device's preferred
+            // languages, then continues to loadInitialData whether or not the fetch succeeded.
             5 -> {
                 val tempObject = target as ProductService
                 if (success) {
@@ -361,6 +394,9 @@
                     BelritoApplication.instance.shopLocales = locales
                     val useShopifyLocale = IntegrationSettings.isIntegrationActive("shopifylocale")
                     var defaultLocale = ""
+                    // Both loops below compare with this locale, which is one of the user's further
+                    // languages only when the shop does not offer the current one.
+                    val deviceLocale = pickDeviceLocale(locales!!, useShopifyLocale)
                     // With this integration active, a locale with a region matches on the part
                     // before the dash, and that part is stored. For example, shop locale pt-BR on
                     // a device set to pt calls setLanguage with pt. A locale without a region must
@@ -370,50 +406,16 @@
                         // last match in the list wins. Locales that do not match leave
                         // defaultLocale unchanged.
                         for (locale in locales!!) {
-                            defaultLocale = if (locale.contains("-") &&
-                                locale.split("-".toRegex())
-                                    .dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[0] ==
-                                AppUtils.getCurrentLocale()
-                                    .language
-                            ) {
-                                DataManager.setLanguage(
-                                    locale.split("-".toRegex())
-                                        .dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()[0]
-                                )
-                                locale.split("-".toRegex())
-                                    .dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[0]
-                            } else if (locale == AppUtils.getCurrentLocale()
-                                    .language
-                            ) {
-                                DataManager.setLanguage(locale)
-                                locale
-                            } else {
-                                continue
-                            }
+                            defaultLocale = matchShopLocale(locale, deviceLocale, useShopifyLocale) ?: continue
+                            DataManager.setLanguage(defaultLocale)
                         }
                     } else {
                         // Without the integration, locale codes are compared whole, with one
                         // exception: a device set to language zh and country TW matches the shop
                         // locale tw.
                         for (locale in locales!!) {
-                            defaultLocale = if (AppUtils.getCurrentLocale()
-                                    .language == "zh" && AppUtils.getCurrentLocale()
-                                    .country
-                                    .lowercase(Locale.getDefault()) == "tw" && locale == "tw"
-                            ) {
-                                DataManager.setLanguage("tw")
-                                locale
-                            } else if (locale == AppUtils.getCurrentLocale()
-                                    .language
-                            ) {
-                                DataManager.setLanguage(locale)
-                                locale
-                            } else {
-                                continue
-                            }
+                            defaultLocale = matchShopLocale(locale, deviceLocale, useShopifyLocale) ?: continue
+                            DataManager.setLanguage(defaultLocale)
                         }
                     }
                     // The language counts as changed only when a match was found, a stored
